A voice note records for as long as the user leaves the microphone running. On a watch, a forgotten recording keeps the microphone on and grows the file until the user notices. Recording should end by itself at a fixed length of one minute and go to the playback-and-send stage, just as a manual stop does.

Today the record button's click handler starts the MediaRecorder and the seconds timer. Only a second tap on the same button, or one of the back paths, ends the recording. Nothing bounds the length. If the user walks away, the AAC file keeps growing, and durationOfVoiceNote later becomes whatever wall-clock time passed before someone tapped.

MediaRecorder already has a built-in limit. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. The recorder setup block already follows that order, so the call fits right after setOutputFile. The recorder reports the limit through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to checking the tick count in TimeAsyncTask's onProgressUpdate. The timer only counts whole seconds, and its ticks are dropped once cancelled, while the recorder knows exactly when it stopped writing. When the limit fires, I call performClick on startRecordingButton. That sends the automatic stop through the existing else branch, which computes the elapsed time, calls stop inside its RuntimeException catch, cancels the timer, releases the recorder and swaps in the preview row and send button. Nothing is duplicated. The limit lives in one constant of 60,000 ms.

The recorder is created in the click handler on the main thread, so the info callback should arrive there too, and performClick is safe. The recorder has already stopped itself by that point. A following stop call may throw an IllegalStateException, which is a RuntimeException and is already caught. I guard the callback with isRecording so that a late notification cannot re-enter the start branch. Without the storage permission the recorder is never prepared, so the listener never fires.

For example, a note left running for 90 seconds now produces a 90-second file and is sent with duration 90. With the change, it stops at the 60,000 ms mark, durationOfVoiceNote is a little over 60,000, and the note is sent as 60 seconds. A 7,500 ms note is unaffected and is still sent as 7. A test should pin down that reaching the limit leaves isRecording false, with the preview row and send button visible.

@@ -97,6 +97,10 @@
      * Id of the message being answered, or 0 for none; cleared after sending.
      */
     private long replyToMessageId;
+    /**
+     * Longest voice note in milliseconds; the recorder stops by itself once it is reached.
+     */
+    private static final int MAX_VOICE_NOTE_DURATION_MS = 60 * 1000;
 
     public VoiceMessageDialog(ChatActivity activity, long replyToMessageId){
         super(activity);
@@ -217,6 +221,17 @@
                     voiceNoteRecorder.setAudioEncodingBitRate(128 * 1000);
                     voiceNoteRecorder.setAudioSamplingRate(48 * 1000);
                     voiceNoteRecorder.setOutputFile(fileAudioRecord.getPath());
+                    // At the length limit the recorder stops itself; the same stop path as a
+                    // second tap then measures the duration and shows the preview row.
+                    voiceNoteRecorder.setMaxDuration(MAX_VOICE_NOTE_DURATION_MS);
+                    voiceNoteRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                                startRecordingButton.performClick();
+                            }
+                        }
+                    });
 
                     // Without the storage permission the dialog only asks for it and records
                     // nothing; the recorder stays unprepared, isRecording stays false, and the
